After connecting, the watch's clock often never gets set. Right after service discovery the service starts turning on notifications from the watch and, without waiting, also sends the time-sync frame. Android handles only one GATT operation at a time, so the second write is usually rejected. The log still reports it as written. Listeners are also told the services are ready while notifications may not be on yet. Commands and time sync should only go out once notification setup has finished or failed. A write the stack refuses should be reported as refused, not as sent.

Today, when `onServicesDiscovered` succeeds, it looks up the UART service and the TX characteristic. It calls `setCharacteristicNotification` and then `gatt.writeDescriptor` on the CCCD with `ENABLE_NOTIFICATION_VALUE`. It ignores the result and keeps going. If `NeedSynTime` is set, it calls `sendDataToPedometer(getSynTimeBytes())` straight away and then broadcasts `ACTION_GATT_SERVICES_DISCOVERED`. The trouble is the Android GATT client. It keeps a single outstanding operation per connection. While the descriptor write is in flight, `writeCharacteristic` returns false and nothing reaches the watch.

Take a typical connection where the watch exposes the UART service with its CCCD. `writeDescriptor` returns true and the request is pending. `sendDataToPedometer` then builds the ten-byte frame 6E 01 15, year-2000, month, day, hour, minute, second, 8F, and calls `writeCharacteristic`. The stack rejects it. `sendDataToPedometer` never checks the return value, so it still logs "write 6E0115…" as if the frame went out. The clock stays wrong and the log hides why. The early broadcast adds to this. `MyPushMsgService` and `SynBlueToothDataService` react to the GATT broadcasts, and `SynBlueToothDataService` sends `CMD_GET_SPORT_DATA` through `sendDataToPedometer`. A command sent right after that broadcast can run into the same pending descriptor write. Its reply could also arrive before notifications are enabled.

The right place to continue is `onDescriptorWrite`, which the stack calls once the CCCD write completes. I split the tail of `onServicesDiscovered` into a private `onUartReady()` on the service. It sends the sync frame when `NeedSynTime` is true and then broadcasts `ACTION_GATT_SERVICES_DISCOVERED`, keeping today's order of those two steps. `onServicesDiscovered` returns early only when `writeDescriptor` actually returned true, because only then will a callback come. In every other case it calls `onUartReady()` at once, just as it reaches those steps today. That covers a missing service, a missing TX characteristic, a failed `setCharacteristicNotification`, a missing descriptor, or a descriptor write the stack refused. This matters because listeners must still get `ACTION_GATT_SERVICES_DISCOVERED` on watches where notification setup cannot happen. Otherwise a missing CCCD would leave the app waiting forever.

In `onDescriptorWrite` I act only when the descriptor's UUID is `CCCD_UUID`. No other descriptor is written now, but a later one must not set off a second sync and a second broadcast. A non-success status is logged but still leads to `onUartReady()`. The old code never gave up on the sync or the broadcast because of notification trouble, and I keep that. The difference is that the sync frame now waits its turn instead of colliding.

I also considered retrying the sync write in a loop, or posting it with a delay. Both guess at timing, and the callback tells us exactly when the channel is free. A general write queue would also work, but it is a much larger change. It would also touch `sendDataToPedometer`, which `SendCodeTest` subclasses and which other services call with a void signature. Keeping that method's signature and its update of `lastSendCommandTime` as they are means no caller notices anything except the timing.

The last part is `sendDataToPedometer` itself. It should check what `writeCharacteristic` returns. On false it logs a warning that includes the hex of the frame and returns. The debug "write" line stays for writes the stack accepted. `lastSendCommandTime` is still updated at the top, as before, so the idle check in `MyPushMsgService` behaves the same. The only visible change there is that a rejected write now reads as rejected in the log.

With the new lines, the same connection runs in order. Discovery issues the CCCD write and returns. When `onDescriptorWrite` arrives with `GATT_SUCCESS`, the sync frame is written on an idle connection and the broadcast follows. On a watch without the UART service, `onUartReady()` runs at once. `sendDataToPedometer` finds no RX characteristic and warns "UART service not found" as it does today, and the broadcast still goes out. When `NeedSynTime` is false, which `MyPushMsgService` sets, the broadcast is simply delayed until notifications are on.

A Robolectric test should pin down the following. With a fake gatt whose `writeDescriptor` returns true, `ACTION_GATT_SERVICES_DISCOVERED` is not broadcast and no RX write happens until `onDescriptorWrite` is delivered for the CCCD. After that, exactly one sync frame is written and then one broadcast follows. The test should also check that a gatt with no UART service broadcasts immediately. A failing descriptor status must still produce the broadcast.

@@ -86,14 +86,26 @@
 					BluetoothGattDescriptor descriptor = tx.getDescriptor(CCCD_UUID);
 					if (descriptor != null) {
 						descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-						gatt.writeDescriptor(descriptor);
+						if (gatt.writeDescriptor(descriptor)) {
+							// GATT同一时间只能有一个未完成的操作,等待onDescriptorWrite后再继续
+							return;
+						}
+						Log.w(TAG, "enable notification failed");
 					}
 				}
 			}
-			if (NeedSynTime) {
-				sendDataToPedometer(getSynTimeBytes());
-			}
-			broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED);
+			onUartReady();
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			if (!CCCD_UUID.equals(descriptor.getUuid())) {
+				return;
+			}
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				Log.w(TAG, "onDescriptorWrite received: " + status);
+			}
+			onUartReady();
 		}
 
 		@Override
@@ -106,6 +118,16 @@
 
 	private void broadcastUpdate(final String action) {
 		sendBroadcast(new Intent(action));
+	}
+
+	/**
+	 * 通知开启完成(或无法开启)后再同步时间并广播服务已发现
+	 */
+	private void onUartReady() {
+		if (NeedSynTime) {
+			sendDataToPedometer(getSynTimeBytes());
+		}
+		broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED);
 	}
 
 	/**
@@ -165,7 +187,10 @@
 			return;
 		}
 		rx.setValue(data);
-		mBluetoothGatt.writeCharacteristic(rx);
+		if (!mBluetoothGatt.writeCharacteristic(rx)) {
+			Log.w(TAG, "write rejected " + NumberUtils.bytes2HexString(data));
+			return;
+		}
 		Log.d(TAG, "write " + NumberUtils.bytes2HexString(data));
 	}
 
